In the chart screen, a tap on an item opens either the results screen or the vote screen, and the code for opening each one is written out in full. The two copies differ only in which screen and which parameters they use. The argument key, container, back stack entry and commit mode are repeated, so a later change to one copy can easily miss the other. Keep the steps for opening a screen in one place, so that the tap handler only decides which screen to show. What users see, and what each screen receives, must stay the same.

The click listener on the adapter asks presenter.isVoted(rtChartItem) and then runs one of two long branches. Each branch creates a fragment, gives it a Bundle with one serializable under "PAYLOAD", takes the childFragmentManager of the parent fragment, replaces R.id.topFragments, adds an entry to the back stack with an empty name, and commits with commitAllowingStateLoss. Only two things really vary between the branches: the fragment class and the Params class that goes with it.

The cause of the awkwardness is that a decision and a navigation procedure are mixed together. The decision is one line, but a reader has to compare the two branches line by line to be sure that nothing else differs. If someone adds a transition, changes the container or switches the commit mode in only one branch, voted and unvoted items start to behave differently, and nothing in the code signals the mistake.

I want the listener to keep the decision and hand over the rest. A private function, openInTopFragments, takes the fragment and its payload, sets the arguments and runs the transaction. Each branch then becomes one call that puts VoteResultsFragment next to VoteResultsFragment.Params, or VoteFragment next to VoteFragment.Params. That pairing is what matters in the listener, because a screen probably casts its payload to its own Params type, and having both on one line makes a mismatch easy to spot.

I could instead keep everything inside the lambda, choose the fragment with an if expression, and share only the transaction after it. That still leaves the Bundle code in both branches, or needs a second if to choose the parameters, which separates the screen from its Params. I could also move the arguments into factory methods on the two fragments, but that spreads the work over other classes, and the transaction would still need a home here. A function in this class covers both repeated parts and leaves the two screens alone.

The function needs two parameter types that this file does not import yet. The payload is a java.io.Serializable, which both Params classes must already satisfy because they are passed to putSerializable. The fragment is an androidx.fragment.app.Fragment, which fits the AndroidX widgets imported here. The two screens are probably subclasses of it through their base classes, and compiling will confirm that.

Two example taps show that the result is the same. For a voted item at pos 3, the present code builds VoteResultsFragment.Params(rtChartItem, 3), stores it under "PAYLOAD" and puts a VoteResultsFragment into topFragments. With the new code, the listener passes the same fragment and the same Params to openInTopFragments, which stores them under the same key and runs the same transaction. For an item at pos 0 that is not voted, both versions put a VoteFragment carrying VoteFragment.Params(rtChartItem, 0) into that container. In all four cases the back stack name is "" and the commit allows state loss.

The failure case also stays as it is. Both branches use parentFragment!!, so a tap in a chart without a parent fragment throws a NullPointerException after the arguments have been set. The shared function keeps the non-null assertion and that order. The comment above the listener currently explains both the choice of screen and the container behaviour, so I split it: the choice stays with the listener, and the notes on the back stack and the required parent move to the function. MainFragment creates the chart with ChartFragment(), and that constructor call is unaffected because the only new member is private.

A test should pin both outcomes of isVoted. With the chart hosted in a parent that has a topFragments container, a tap on a voted item should leave a VoteResultsFragment there, and a tap on any other item a VoteFragment. Each should carry its own Params type under "PAYLOAD" with the tapped item and position. Popping the child back stack once should remove the opened screen in both cases, which guards the part that is now shared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +31,7 @@
 import com.norrenor.ui.fragment.vote.result.VoteResultsFragment
 import com.norrenor.utils.dpToPx
 import kotlinx.android.synthetic.main.fragment_chart.*
+import java.io.Serializable
 import javax.inject.Inject
 
 class ChartFragment: BaseTabFragment(), ChartView {
@@ -118,34 +120,33 @@
         ffRecycler.adapter = footerAdapter
 
         // Items the presenter reports as voted open the results screen, and all others open the
-        // vote screen. Both replace the parent fragment's topFragments container and are added to
-        // the back stack, so Back returns to the chart. A parent fragment must exist here.
+        // vote screen.
         adapter.onClickListener = { rtChartItem, pos ->
             if (presenter.isVoted(rtChartItem)) {
-                val voteResultsFragment = VoteResultsFragment()
-                voteResultsFragment.arguments = Bundle().apply {
-                    putSerializable("PAYLOAD", VoteResultsFragment.Params(rtChartItem, pos))
-                }
-                (parentFragment!!).childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.topFragments, voteResultsFragment)
-                    .addToBackStack("")
-                    .commitAllowingStateLoss()
+                openInTopFragments(VoteResultsFragment(), VoteResultsFragment.Params(rtChartItem, pos))
             } else {
-                val voteFragment = VoteFragment()
-                voteFragment.arguments = Bundle().apply {
-                    putSerializable("PAYLOAD", VoteFragment.Params(rtChartItem, pos))
-                }
-                (parentFragment!!).childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.topFragments, voteFragment)
-                    .addToBackStack("")
-                    .commitAllowingStateLoss()
+                openInTopFragments(VoteFragment(), VoteFragment.Params(rtChartItem, pos))
             }
         }
 
         // The first load starts only after the adapter and the click listener are in place.
         presenter.onRefresh()
+    }
+
+    /**
+     * Passes payload to the fragment and shows it in the parent fragment's topFragments container.
+     * The transaction is added to the back stack, so Back returns to the chart. A parent fragment
+     * must exist here.
+     */
+    private fun openInTopFragments(fragment: Fragment, payload: Serializable) {
+        fragment.arguments = Bundle().apply {
+            putSerializable("PAYLOAD", payload)
+        }
+        (parentFragment!!).childFragmentManager
+            .beginTransaction()
+            .replace(R.id.topFragments, fragment)
+            .addToBackStack("")
+            .commitAllowingStateLoss()
     }
 
     /**
